A page showing a sensor whose bean is an UnknownBean hears nothing from SafeModel. Neither the current bean nor a trigger report naming that sensor produces a callback, although the listener interface already offers onDefaultState and onSafeUnknownState. The page is left with whatever it showed before, even during an alarm.

Please have SafeModel report unknown sensors too. Pushing the current bean should call onDefaultState, and a matching trigger report should call onSafeUnknownState with the same state codes as every other sensor type. Known sensor types must behave as they do today, and unlisted types should stay silent.

The listener interface has a place for unknown sensors, but SafeModel never uses it. The private unknown function accepts an UnknownBean and has an empty body, so pushing the current bean ends there without telling the page anything. The comments confirm it: onSafeUnknownState is never called from this class, and no method calls onDefaultState. SafeMainFragment overrides both callbacks, so at least one page is already prepared to receive them.

The trigger path has the same gap for a separate reason. Once triggerSN equals the sensor's sn, a when on baseBean picks the callback by type, and its last branch is SafeDoorBellBean. An UnknownBean falls through that when and the report disappears. This is the more serious half, because a report that names this exact sensor is news the page should show even if the app does not recognise the kind of device.

For trigger reports I add an UnknownBean branch that calls onSafeUnknownState. The state code comes entirely from trigger.triggerType, so nothing has to be read from the bean. I keep the mapping used by the door bell branch and, according to the comment there, by every sensor type: 1 stays 1, 2 becomes 9, 0 becomes 3, and anything else becomes 2. Passing the raw triggerType instead would give this one callback a different vocabulary from its neighbours, and a page would need special handling to interpret it.

Pushing the current bean is different, because there is no trigger to derive a code from. The doorBell forwarder passes getState, but nothing here shows that UnknownBean has a comparable state, and I do not want to assume one. Sending an invented number through onSafeUnknownState would be worse, since the page could not tell it from a real trigger code. onDefaultState takes no argument and says what is actually known, namely that there is no particular state to display. The unknown handler therefore calls that, with the same safe call on listener as the other forwarders.

Two examples show the difference. Take an UnknownBean as baseBean and a triggered report that names it with triggerType 2. Today no branch matches and the listener receives nothing; afterwards it receives onSafeUnknownState(9). With triggerType 7 the result changes from silence to onSafeUnknownState(2). Simply pushing that same bean produces no callback today and will produce onDefaultState. A SafeDoorBellBean with triggerType 0 still gets onSafeDoorBellState(3), because its branch is untouched.

I put the new branch last in the when, so every known type is still tested before it. I add no else branch: a bean type missing from the list remains silent, which is a separate decision from supporting UnknownBean. One consequence is worth accepting knowingly. If the current bean is pushed again after a trigger, the page returns to its default state, because the handler keeps no memory of the last code. Storing that code would give unknown sensors a behaviour the doorBell forwarder does not have, since it simply passes on whatever its bean currently says.

The interface itself needs no new members, so existing implementers keep compiling. What does change is that their onDefaultState and onSafeUnknownState bodies can now run because of this class. Those bodies still have to be checked for leftover stubs that throw, and onDefaultState should tolerate being called more than once, since registration probably dispatches the bean twice. Several comments also become false and need correcting: the one above the type selection, the description of the empty handler, the remark that all forwarders pass getState, and the interface description.

A test should use a recording listener and an UnknownBean. It should pin that pushing the bean yields onDefaultState and never onSafeUnknownState, and that triggerType values 1, 2, 0 and 7 yield 1, 9, 3 and 2 through onSafeUnknownState. It should also check that a report whose triggerSN names another sensor stays silent, and that a door bell trigger still reaches only onSafeDoorBellState.

@@ -80,8 +80,8 @@
                     // this sensor. Reports for other sensors on the same center are ignored.
                     if(trigger.isTrigger){
                         if(trigger.triggerSN == baseBean?.sn) {
-                            // The bean type chooses which callback runs. An UnknownBean, or any
-                            // type not listed, gets no callback.
+                            // The bean type chooses which callback runs. An UnknownBean goes to
+                            // onSafeUnknownState, and a type not listed gets no callback.
                             when (baseBean) {
                                 is SafeMagnetometerBean -> {
                                     // Every sensor type uses the same mapping from triggerType to
@@ -167,6 +167,18 @@
                                         listener?.onSafeDoorBellState(3)
                                     else
                                         listener?.onSafeDoorBellState(2)
+                                }
+                                is UnknownBean -> {
+                                    // The code comes from the report alone, so a sensor of an
+                                    // unknown kind can still show its trigger on the page.
+                                    if (trigger.triggerType == 1)
+                                        listener?.onSafeUnknownState(1)
+                                    else if (trigger.triggerType == 2)
+                                        listener?.onSafeUnknownState(9)
+                                    else if (trigger.triggerType == 0)
+                                        listener?.onSafeUnknownState(3)
+                                    else
+                                        listener?.onSafeUnknownState(2)
                                 }
                             }
                         }
@@ -191,7 +203,8 @@
 
     /**
      * Picks the callback from the runtime type of baseBean. A null or unlisted bean produces no
-     * callback, and an UnknownBean goes to the empty unknown handler.
+     * callback. An UnknownBean goes to the unknown handler, which calls onDefaultState because
+     * there is no state code to pass.
      */
     private fun defaultRefresh() {
         if (baseBean is SafeMagnetometerBean) {
@@ -243,7 +256,8 @@
 
     /**
      * Passes getState unchanged, unlike the trigger path in result, which maps triggerType codes.
-     * The same holds for each of the per-type forwarders below.
+     * The same holds for each of the per-type forwarders below, except unknown, which reads no
+     * state from its bean.
      */
     private fun smoke(safeSmokeBean: SafeSmokeBean){
         listener?.onSafeSmokeState(safeSmokeBean.getState())
@@ -270,17 +284,18 @@
         listener?.onSafeDoorBellState(safeDoorBellBean.getState())
     }
     /**
-     * The body is empty, so an UnknownBean never produces a callback, and onSafeUnknownState is
-     * never called from this class.
+     * No state is read from an UnknownBean, so the page is asked to show its default state.
+     * onSafeUnknownState is kept for trigger reports, which carry a code of their own.
      */
     private fun unknown(unknownBean: UnknownBean){
-
-    }
-
-    /**
-     * Implemented by the page that shows a sensor. Each callback receives either the bean's own
-     * getState value or one of the mapped trigger codes 1, 9, 3 or 2. No method in this class
-     * calls onDefaultState.
+        listener?.onDefaultState()
+    }
+
+    /**
+     * Implemented by the page that shows a sensor. Each callback with a safeState receives either
+     * the bean's own getState value or one of the mapped trigger codes 1, 9, 3 or 2.
+     * onSafeUnknownState receives only the trigger codes. onDefaultState is called when the
+     * current bean is an UnknownBean, and it can be called several times in a row.
      */
     interface OnCurrentSafeStateListener{
         fun onDefaultState();
